Injection only works when the caller holds the target under its concrete class. Code that handles any screen generically, such as an activity lifecycle callback, has just a plain Activity and cannot request injection without its own chain of casts. Let such code pass any Activity and learn whether it was one of our injectable activities. Existing implementations and callers must keep compiling and behaving as they do.

The header comment states the limitation plainly: Java picks among the inject overloads by the compile-time type of the argument, so the object has to be passed under its concrete class. That suits an activity that injects itself with `this`. It does not suit code that receives every activity through one signature, as the platform's lifecycle callbacks do. With a variable declared as Activity that holds a TabMainActivity, a call to inject does not compile today, because no overload accepts the general type. Each such caller would have to write its own instanceof chain and keep it in step with this interface.

I want that chain to live once, next to the overloads it chooses from. Adding an inject(Activity) overload is the tempting form, but I reject it. It would make calls compile that are rejected now, and an activity class without its own overload would quietly fall into the general one. A separate name, injectAnyActivity, keeps the runtime choice explicit. I also limit it to activities. A method taking Object and covering every target would be a very long chain, and it would give up the useful compile-time check that the argument is at least an Activity.

The method has to be a default one. AppComponent is a final class that implements ComponentInjector, and a new abstract method would stop it compiling until it supplied a body. As a default method it only casts and calls the existing overloads, so AppComponent's own injection code still does the work. This needs Java 8 language support in the build, which is probably enabled but should be checked. The class comment says an implementing class must define every method, which stops being true, so I narrow it to abstract methods. The header comment gets the matching exception.

The result is a boolean. For an Activity variable holding a TabMainActivity, the new method calls inject with the TabMainActivity cast and returns true. For an activity from some library, no branch matches, nothing is injected and it returns false. I prefer false to an exception here, because a lifecycle callback will legitimately see activities that this component does not serve. A null reference also matches no instanceof test and gives false. A subclass of a listed activity matches its parent's branch and is injected as that parent type. If one of the five activities extended another, the order of the branches would matter; that is unlikely, but I should confirm it.

A test can use a recording implementation of the interface, pass each of the five activities through a variable typed as Activity, and check that exactly the matching overload runs and the result is true. One more case should pass an unrelated activity and expect false with no overload called. The remaining cost is that a future activity target needs a branch as well as its overload, and the compiler will not point out a missing one, so the method's comment says so.

@@ -5,9 +5,12 @@
  * inject overload taking the same type, so an object of that kind can be passed to either form.
  * Java chooses among the inject overloads by the argument's compile-time type, so a caller must
  * pass the object under its concrete class, and a bare null literal does not compile because many
- * overloads fit.
+ * overloads fit. Activities have one more way in: injectAnyActivity takes a plain Activity and
+ * picks the overload from the object's runtime class.
  */
 package app.di2;
+
+import android.app.Activity;
 
 import account.ProfileFortniteResultFragment;
 import account.help.ui.NotFoundPlayerResultFragment;
@@ -69,8 +72,8 @@
 import authenticator.AccountAuthenticator;
 
 /**
- * An implementing class must define every method here, so removing a declaration breaks each
- * caller that uses it, and adding one forces every implementation to supply it.
+ * An implementing class must define every abstract method here, so removing a declaration breaks
+ * each caller that uses it, and adding an abstract one forces every implementation to supply it.
  */
 public interface ComponentInjector {
     /**
@@ -334,4 +337,26 @@
      * and in every implementation.
      */
     void inject(ZalneBexFragment target);
+
+    /**
+     * Injects an activity held under a general type, for callers such as lifecycle callbacks.
+     * Returns true if it is one of the activity targets, or false, with nothing injected, if it
+     * is not. A new activity target needs a branch here as well as its own overload.
+     */
+    default boolean injectAnyActivity(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof TabMainActivity) {
+            inject((TabMainActivity) activity);
+        } else if (activity instanceof TutorialsActivity) {
+            inject((TutorialsActivity) activity);
+        } else if (activity instanceof VideoAdsActivity) {
+            inject((VideoAdsActivity) activity);
+        } else if (activity instanceof WebOfferWallActivity) {
+            inject((WebOfferWallActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
